The adapter can only refresh in two ways: swap the whole list with a full refresh, or rebind one known position. Appending leaves the refresh to the caller. Inserting or removing a single entry means editing the backing list by hand and then calling a full refresh. That drops RecyclerView's item animations and rebinds every row.

Adapters here also keep the position in their click handlers, so refreshing only part of the list is easy to get wrong. I want built-in ways to append, insert, remove and rebind items. Each should refresh only the affected rows and keep the positions of later rows correct.

Today the adapter holds its items in mListModel and offers a few ways to change them. setData replaces the list without touching the views, and updateData(List) replaces it and calls notifyDataSetChanged. updateData(int) rebinds one position and ignores positions outside the list. appendData(List) adds to the end, and its comment leaves the refresh to the caller. No method inserts at a position, removes an entry, or rebinds an entry when the caller has only the model and not its index.

A subclass that wants to drop one row therefore reaches into getData(), removes the element and calls notifyDataSetChanged. That rebinds every holder and loses RecyclerView's insert and remove animations. A caller who tries to be precise and calls only notifyItemRemoved runs into a quieter problem. Subclasses such as the tab adapters take `final int position` in bindData and capture it in their click handlers. After a removal, the rows below the removed one keep handlers that still point at their old index until they are bound again. A click then reports the wrong position and model, or an index past the end of the list.

So the feature is a small set of item-level mutators that do both jobs. Each changes the list and sends the matching structural notification, then rebinds only the rows whose index moved. That way no captured position goes stale. I want the shifting logic in one private helper so that insert and remove agree on it. The helper takes a starting position, works out how many rows lie from there to the end, and calls notifyItemRangeChanged for that range only when the count is positive.

For naming I deliberately avoid new overloads that share a name and arity with existing methods. An updateData(T) next to updateData(List<T>) would make a literal updateData(null) ambiguous whenever T is not a list type, which could break code that compiles today. When T is Integer it would also be easy to confuse with updateData(int). So rebinding by model becomes updateItem, single-element insertion becomes insertItem and appendItem, removal by model becomes removeItem, and removal by index becomes removeData(int). That last one is new and has no existing one-argument removeData to clash with. insertData(int, List) takes a list and has no same-name sibling with a single element as the second argument, so insertData(0, null) stays unambiguous.

appendData(List) keeps exactly its current contract. It adds the items and notifies nothing, so callers that rely on batching several appends before one refresh behave as before. It now delegates to appendData(List, boolean notify) with false. With notify true, the new overload records the old size as the start and adds the items. It then calls notifyItemRangeInserted(start, list.size()). A null or empty list returns before anything happens. For the old path this matches today, since addAll of an empty list changes nothing. Nothing after the end shifts on an append, so no range change is needed.

insertData(int, List) and insertItem(int, T) accept positions from 0 up to and including getItemCount(); inserting at the size is an append. Out-of-range positions are ignored, the same way updateData(int) treats them, so callers get one consistent rule. After the insertion insertData calls notifyItemRangeInserted and insertItem calls notifyItemInserted for the new rows, and both rebind everything from position plus the inserted count to the end. appendItem is simply insertItem at the current size.

removeData(int) returns the removed model, or null for a position outside the list, which mirrors the lenient bounds elsewhere. It calls notifyItemRemoved and then rebinds from the same position onward, because every later row has moved up by one. removeItem(T) looks the model up with indexOf. It returns false when the model is absent and otherwise removes by index and returns true. I check the index rather than the returned model so that a null element in the list is still reported correctly. updateItem(T) passes indexOf's result to updateData(int). That method's bounds check already turns -1 into a no-op, so no extra guard is needed.

A worked example with the list [a, b, c]. Today, removing b takes the manual route: a list remove plus notifyDataSetChanged, which rebinds all three holders and shows no animation. With the new lines, removeData(1) leaves [a, c] and returns b. It calls notifyItemRemoved(1), and the helper computes 2 - 1 = 1 and calls notifyItemRangeChanged(1, 1). Only c is rebound, now with position 1 in its click handler. Inserting x into [a, b, c] with insertItem(1, x) gives [a, x, b, c]. It calls notifyItemInserted(1), and the helper starts at 2 with a count of 4 - 2 = 2, so b and c are rebound at 2 and 3. Calling appendData with two items and notify true on a three-item list calls notifyItemRangeInserted(3, 2) and no range change.

The selection manager was handed mListModel by reference in the constructor and in setData. These mutators change that same list in place rather than replacing it, so the manager probably keeps seeing the current contents without another setItems call. Whether it shifts a stored selected index after an insert or remove is up to that class and still has to be checked. I am not changing selection behaviour here; a flexbox spec adapter that selects by index would keep today's semantics.

If mListModel is a list the caller passed to setData and that list cannot be modified, the new methods throw on add or remove. That matches what appendData already does, and I am not adding a defensive copy. That would change setData's observable behaviour, since getData() would stop returning the caller's own list.

One interaction is worth noting. An adapter that sizes its cells from getItemCount(), as the store tab adapter does for width, only recomputes for rows that get rebound. With these mutators, rows before the change keep their old width. Those adapters should keep using updateData(List) for a full refresh, and I will leave them alone.

Finally, the class comment gains a sentence saying that items can be changed with item-level notifications. The appendData comment explains the new flag, so the old "the caller refreshes the views" remark still holds for the one-argument form.

A test should bind a three-item adapter and then check three things. After removeData(1), getItemCount() is 2, the returned model is the old middle element, and the element now at 1 is the old last. After insertItem(1, x), getData() is [a, x, b, c]. Out-of-range calls such as removeData(5) or insertItem(-1, x) should change nothing and return null where a value is returned. A registered AdapterDataObserver can pin down the exact ranges from the examples above.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter whose items are one layout each. Item clicks are attached by subclasses,
- * which report them through notifyItemClickListener.
+ * which report them through notifyItemClickListener. Items can also be appended, inserted, removed
+ * and rebound with item-level notifications instead of a full refresh.
  */
 public abstract class SDSimpleRecyclerAdapter<T> extends RecyclerView.Adapter<SDRecyclerViewHolder> {
 
@@ -84,12 +85,88 @@
     }
 
     /**
+     * Binds this item again; items not in the list are ignored.
+     */
+    public void updateItem(T model) {
+        updateData(mListModel.indexOf(model));
+    }
+
+    /**
      * Adds the items at the end; the caller refreshes the views.
      */
     public void appendData(List<T> list) {
-        if (list != null) {
-            mListModel.addAll(list);
+        appendData(list, false);
+    }
+
+    /**
+     * Adds the items at the end; when notify is true only the new rows are bound.
+     */
+    public void appendData(List<T> list, boolean notify) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int start = mListModel.size();
+        mListModel.addAll(list);
+        if (notify) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public void appendItem(T model) {
+        insertItem(getItemCount(), model);
+    }
+
+    /**
+     * Inserts the items at this position and refreshes the affected rows; other positions are ignored.
+     */
+    public void insertData(int position, List<T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > getItemCount()) {
+            return;
+        }
+        mListModel.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyPositionsShifted(position + list.size());
+    }
+
+    /**
+     * Inserts the item at this position and refreshes the affected rows; other positions are ignored.
+     */
+    public void insertItem(int position, T model) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        mListModel.add(position, model);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Removes the item at this position and refreshes the affected rows.
+     *
+     * @return the removed item, or null for a position outside the list
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T model = mListModel.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return model;
+    }
+
+    /**
+     * Removes this item and refreshes the affected rows.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean removeItem(T model) {
+        int position = mListModel.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     public SDSelectManager<T> getSelectManager() {
@@ -105,4 +182,14 @@
             mItemClickListener.onClick(position, model, view);
         }
     }
+
+    /**
+     * Binds the rows from this position on again, so holders that kept their position get the new one.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
